The number box widget assembles its output in an outdated and repetitive way. The method-local text goes through synchronized StringBuffer objects that no other thread can reach. The outer markup is also written out in full twice, once for a widget without a label and once for a widget with one, although only the label column differs. Any change to the wrapper, the required marker or the table has to be made in both copies or the two forms drift apart. State the shared markup once and drop the needless synchronization. The generated HTML and script must stay identical, character for character.

The last part of genHTML decides on labelValue == null and then writes the complete outer markup in each branch. Both branches open the same div with the class dw-mui-mform-stringbox, compute the same style1 from required, append the same span with the asterisk, open the same table, and close everything in the same order. Reading the code, I have to compare the two halves fragment by fragment to learn what the label really changes.

What it changes is small. The labelled form has a thead with two th cells, and one extra td holding rawLabel in front of the td that holds widgets. Everything else is a copy. The cause of the awkwardness is that the condition sits around the whole document when it belongs around those two pieces only.

The second dated habit is StringBuffer. labelBuffer, widgetBuffer, htmlBuffer and js are all locals, created inside the method and used there to collect text. Synchronized appends protect nothing in that situation, and they suggest to a reader that some sharing takes place. StringBuilder has the same append and toString behaviour for this use, so the declarations can change while every append on them stays as it is. The language level is no obstacle: the class came in with Java 5, and genJS already assigns a child from getChildren() to a MUISImpl without a cast, which probably means generics are in use.

I put the question once, in a local boolean named hasLabel, set from this.labelValue != null right after htmlBuffer is created. The wrapper, marker and table opening then run unconditionally. A first if (hasLabel) encloses the thead, the tbody and tr opening run for both forms, and a second if (hasLabel) encloses the label cell. The widgets cell and all closing tags follow unconditionally. The method now reads in the order of the markup it produces.

One alternative is to keep the two branches and move the shared opening and closing into private helpers. That removes the duplicate text, but it scatters one short piece of markup over several methods, and the div opened in one would be closed in another. Another is to chain all the appends into one long expression. That would change how each line looks without removing the second copy, which is the part that costs something to maintain. I leave the single append per fragment because it is how the rest of the method is written.

Take a widget with domID "f1", required false and labelValue null. Today the first branch yields a div with id "f1", the span with style "display:none;", a table that also has id "f1", then tbody, tr, a single td around widgets, and the closing tags. With the new lines hasLabel is false, both conditional pieces are skipped, and the same fragments come out in the same sequence: div, span, table, tbody, tr, td, widgets, and the closings.

Now the same widget with labelValue "Amount" and required true. Today the else branch yields the div, the span with an empty style, the table, a thead with its two th cells, then tbody and tr, a td with rawLabel, a td with widgets, and the closings. With the new lines hasLabel is true, so the thead lands between the table opening and the tbody, and the label cell lands between the tr opening and the widgets cell. Again the text is equal.

The edge case worth care is an empty label. The present test is against null only, so a labelValue of "" takes the else branch and still gets the label column. hasLabel must therefore be a plain null comparison and not a check for emptiness, otherwise forms that use an empty label to keep their columns aligned would lose the first column. The note beside labelBuffer, which says that a null label would print the text "null" but that rawLabel is used only where the label is not null, also stays true, because rawLabel is appended only under hasLabel.

There are oddities in this markup that I deliberately carry over. The div and the table share the same id, the wrapper has the stringbox class while the table has the numberbox one, and there is no space between the class attribute and style in the span. Client scripts or styles may probably depend on some of these, and this work is about how the text is put together, not about what it says. The existing comment on the class mismatch moves along with the wrapper, where it now covers both forms instead of sitting in just one branch.

Evaluation order does not shift in a way that matters. htmlBuffer is created after the widgets string is complete, and labelValue is read after that point both today and afterwards. style1 is still computed from required between the div and the span. In genJS only the type of js changes; the constructor name, toJSON() and what follows are appended as they are now, inside the same try block.

A test should pin the full string from genHTML for three label values: null, "" and ordinary text. The null case should contain no thead and exactly one outer td around the widgets, while the other two should contain the thead and the label cell before the widgets cell. Running each with required true and false covers the marker style. The most convincing form is to take the text the present code produces as the expected value, since equality is the whole requirement.

Nothing outside these two methods has to follow. No signature, field or return type changes, and both methods still hand back a String, so neither buffer type is exposed to anyone calling them. The gain is for the next person who touches the wrapper or the required marker: there is one place to do it, and the labelled and unlabelled forms cannot come apart by accident.

@@ -47,7 +47,7 @@
 	// Methods override
 	public String genHTML() throws JspException {
 		// 组件label内容
-		StringBuffer labelBuffer = new StringBuffer();
+		StringBuilder labelBuffer = new StringBuilder();
 		// labelValue is inserted as raw markup. A null label would print the text "null", but
 		// rawLabel is used only in the branch where the label is not null.
 		labelBuffer.append("<div class=\"dw-mui-mform-numberbox-label\">");
@@ -56,7 +56,7 @@
 		String rawLabel = labelBuffer.toString();
 
 		// 组件主体内容
-		StringBuffer widgetBuffer = new StringBuffer();
+		StringBuilder widgetBuffer = new StringBuilder();
 		widgetBuffer.append("<div class=\"dw-mui-mform-numberbox-widgets\">");
 		widgetBuffer.append("<div class=\"dw-mui-mform-numberbox-widgets-value\">");
 		
@@ -94,44 +94,25 @@
 		String widgets = widgetBuffer.toString();
 
 		// 节点元素
-		StringBuffer htmlBuffer = new StringBuffer();
-
-		if (this.labelValue == null) {
-			// The wrapper uses the class dw-mui-mform-stringbox while the table uses
-			// dw-mui-mform-numberbox-table, so styles or scripts that select the wrapper must
-			// match the stringbox class.
-			htmlBuffer.append("<div class=\"dw-mui-mform-stringbox\" id=\""
-					+ this.domID + "\">");
-			// 必输标识
-			String style1 = required ? "" : "display:none;";
-			htmlBuffer
-					.append("<span class=\"dw-mui-mform-widget-required\""
-							+ "style=\"" + style1 + "\">*</span>");
-
-			// 组件主体内容
-			htmlBuffer.append("<table class=\"dw-mui-mform-numberbox-table\" id=\""
-					+ this.domID + "\">");
-			htmlBuffer.append("<tbody>");
-			htmlBuffer.append("<tr>");
-			htmlBuffer.append("<td>");
-			htmlBuffer.append(widgets);
-			htmlBuffer.append("</td>");
-			htmlBuffer.append("</tr>");
-			htmlBuffer.append("</tbody>");
-			htmlBuffer.append("</table>");
-			htmlBuffer.append("</div>");
-		} else {
-			htmlBuffer.append("<div class=\"dw-mui-mform-stringbox\" id=\""
-					+ this.domID + "\">");
-			// 必输标识
-			String style1 = required ? "" : "display:none;";
-			htmlBuffer
-					.append("<span class=\"dw-mui-mform-widget-required\""
-							+ "style=\"" + style1 + "\">*</span>");
-
-			// 组件主体内容
-			htmlBuffer.append("<table class=\"dw-mui-mform-numberbox-table\" id=\""
-					+ this.domID + "\">");
+		StringBuilder htmlBuffer = new StringBuilder();
+		// Only null drops the label column; an empty label keeps it.
+		boolean hasLabel = this.labelValue != null;
+
+		// The wrapper uses the class dw-mui-mform-stringbox while the table uses
+		// dw-mui-mform-numberbox-table, so styles or scripts that select the wrapper must
+		// match the stringbox class.
+		htmlBuffer.append("<div class=\"dw-mui-mform-stringbox\" id=\""
+				+ this.domID + "\">");
+		// 必输标识
+		String style1 = required ? "" : "display:none;";
+		htmlBuffer
+				.append("<span class=\"dw-mui-mform-widget-required\""
+						+ "style=\"" + style1 + "\">*</span>");
+
+		// 组件主体内容
+		htmlBuffer.append("<table class=\"dw-mui-mform-numberbox-table\" id=\""
+				+ this.domID + "\">");
+		if (hasLabel) {
 			htmlBuffer.append("<thead>");
 			htmlBuffer.append("<tr>");
 			htmlBuffer
@@ -140,19 +121,21 @@
 					.append("<th class=\"dw-mui-mform-widgets-value-th\"></th>");
 			htmlBuffer.append("</tr>");
 			htmlBuffer.append("</thead>");
-			htmlBuffer.append("<tbody>");
-			htmlBuffer.append("<tr>");
+		}
+		htmlBuffer.append("<tbody>");
+		htmlBuffer.append("<tr>");
+		if (hasLabel) {
 			htmlBuffer.append("<td>");
 			htmlBuffer.append(rawLabel);
 			htmlBuffer.append("</td>");
-			htmlBuffer.append("<td>");
-			htmlBuffer.append(widgets);
-			htmlBuffer.append("</td>");
-			htmlBuffer.append("</tr>");
-			htmlBuffer.append("</tbody>");
-			htmlBuffer.append("</table>");
-			htmlBuffer.append("</div>");
-		}
+		}
+		htmlBuffer.append("<td>");
+		htmlBuffer.append(widgets);
+		htmlBuffer.append("</td>");
+		htmlBuffer.append("</tr>");
+		htmlBuffer.append("</tbody>");
+		htmlBuffer.append("</table>");
+		htmlBuffer.append("</div>");
 
 		return htmlBuffer.toString();
 	}
@@ -163,7 +146,7 @@
 	 */
 	public String genJS() throws JspException {
 		try {
-			StringBuffer js = new StringBuffer();
+			StringBuilder js = new StringBuilder();
 			js.append("new MUINumberBox(");
 			js.append(toJSON());
 			// Add children widgets json data.
